A TbmProdRelationBO joins two product instances, but which one sits in the primary fields and which in the rela-prefixed fields depends on how the record was stored. A caller who starts from one instance must check both sides by hand and swap every paired field, and must repeat that for each entry of list. Let callers name a product instance and read a relation, or the whole list, from that instance's side, including grouping by relaType and finding the other instances involved. Unset ids must never match. Existing accessors, bean properties and serialized fields stay as they are.

The record describes one relation with two ends. The primary end uses plain names such as prodInstId, and the other end repeats the same set under a rela prefix, in the same order and with the same types. That layout suits storage, because each column has a place, but it fixes an orientation that the reader of the data may not share.

Someone who holds a product instance id and a record cannot simply ask what is at the other end. The accessors hand back their field as it is, so the caller compares the id with prodInstId, then with relaProdInstId, and then picks the opposite group of getters. Doing this for one field is a nuisance; doing it for order id, product, pay type, offer, accNbr, roleId and the Comments texts is where a forgotten pair slips in.

Take a record with prodInstId 5001 and relaProdInstId 7002, and a caller interested in 7002. Today getRelaProdInstId returns 7002, which is the id the caller already has, and the useful answer, 5001, sits in the primary group. With the new methods counterpartOf(7002L) gives 5001, and seenFrom(7002L) gives a record whose prodInstId is 7002 and whose relaProdInstId is 5001, with the other paired fields swapped to match.

The ids are Long wrappers, and the existing comment already warns that == compares references outside -128 to 127. A hand-written check on 7002 with == can therefore fail on equal values. I put the comparison in one place, always through equals on a non-null argument. A null argument matches nothing, so a record with an unset relaProdInstId is never taken for a match just because the caller also passes null.

The tempting alternative is to pull the seven paired fields into a small type and hold it twice. That would be neater internally, but the class is Serializable and its fields are what gets written, so moving them changes the stored form. I keep every field where it is and build the other view by copying, which costs fourteen assignments but leaves the data format alone.

Naming matters more than usual here. Anything that maps beans by their accessors would probably treat a new method starting with get or is as a property and start emitting it. So the new methods are called involvesProdInst, counterpartOf, reversed, seenFrom, listSeenFrom, listSeenFromByRelaType and relatedProdInstIds, and the class comment says why. No new field appears either.

For the reversed record, the question is what belongs to a side and what belongs to the relation. The class comment says relaType, action and acceptOrderId have no mirrored counterpart, so they carry over unchanged, as does id. The Comments partners need more care: prodIdComments, payTypeComments and offerIdComments each have a rela twin and must travel with their coded fields, otherwise a swapped prodId would sit beside the description of the other product. relaTypeComments describes relaType and stays put.

I leave orderBy, ids, total and list at their defaults in the reversed record, since they describe a query and its result rather than the relation. The same goes for whatever RspBaseBO contributes: a view made in memory is not a response of its own, and copying a status onto it would claim otherwise.

Two consequences need stating in the comments. If relaType has a direction, its code still describes the stored order after the swap, and I cannot translate it from here because the class knows nothing about what the codes mean. Also, updateById takes this same type, and the reversed record keeps its id, so handing one over would probably store the two ends the wrong way round. The reversed record is for reading, and its comment says so.

When the named instance is already on the primary side, seenFrom returns the record itself instead of a copy. That avoids pointless objects for entries that are already the right way round, and the comment states it, because a caller who sets a field on the result then changes the original. When the instance is on neither side the answer is null, which distinguishes "not part of this relation" from a relation whose other end is merely unset. For a relation of an instance with itself, the primary side wins and the record comes back as it is.

The list methods apply the same reading entry by entry. Suppose list holds 5001 to 7002 with relaType 1, 7002 to 9003 with relaType 2, and 5001 to 9003 with relaType 1. Today getList returns all three as stored. For 7002, listSeenFrom gives two entries, the first reversed and the second the stored object; grouping gives one entry under 1 and one under 2; and relatedProdInstIds gives 5001 and then 9003. The third entry does not involve 7002 and is left out.

The list starts as an empty ArrayList but setList can store null, so the lookups treat null as empty and always return a collection. Null entries are skipped. I use LinkedHashMap and LinkedHashSet so that the result follows list order. LinkedHashMap also accepts a null key, so entries with no relaType are kept in a group of their own instead of vanishing. In relatedProdInstIds I drop unset ends and the asked instance itself, because the question there is which other instances are involved.

The total field is set by the caller and has no tie to these methods. The filtered list may well be shorter than total, and I do not try to reconcile the two: total probably reflects the query that filled list, and rewriting it during a read would surprise whoever set it.

A test should pin down the pairing above all: fill every paired field with a distinct value, reverse the record, and check each of the seven pairs and the three Comments pairs, then reverse again and expect the starting values back. Beyond that I would cover an id above 127 built as a separate Long, a null argument against an unset side, a self relation, a null list, a list with a null entry, and two entries leading to the same other instance, which must show up once. One more check belongs there: the original record keeps all its values after it has been reversed.

@@ -4,6 +4,11 @@
  * the same types. relaType, action and acceptOrderId have no mirrored counterpart. Like the queue
  * record classes, it also carries orderBy, ids, total and a list of its own type. Every accessor
  * stores or returns its field as is, apart from getOrderBy.
+ *
+ * A relation can also be read from either side. seenFrom and the list lookups take a product
+ * instance id and put that instance on the primary side, whichever side the record holds it on.
+ * None of these methods is named like a getter, so tools that map beans by their accessors do not
+ * take them for properties.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -11,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TbmProdRelationBO extends RspBaseBO implements Serializable{
         
@@ -29,6 +38,7 @@
 	/**
 	 * Identifiers here are Long wrappers, so null means unset. Compare them with equals, because
 	 * == on Long compares references outside the small cached range of -128 to 127.
+	 * involvesProdInst and counterpartOf do so, and never match an unset id.
 	 */
 	private Long prodInstId;	
 	private Long prodId;	
@@ -38,7 +48,8 @@
 	private String roleId;	
 	/**
 	 * This group mirrors the primary side in order and type: String order id, Long instance,
-	 * product and offer ids, Integer pay type, and String accNbr and roleId.
+	 * product and offer ids, Integer pay type, and String accNbr and roleId. A field added to one
+	 * side needs its twin on the other, and both belong in copySidesReversedTo.
 	 */
 	private String relaOrderId;	
 	private Long relaProdInstId;	
@@ -50,7 +61,8 @@
 	/**
 	 * Only seven coded fields have a Comments partner: relaType, prodId, payType, offerId,
 	 * relaProdId, relaPayType and relaOfferId. action, accNbr and roleId have none, and no code
-	 * here fills a partner from its coded field.
+	 * here fills a partner from its coded field. In a reversed record the partners of the paired
+	 * fields move along with them, while relaTypeComments stays with relaType.
 	 */
 	private String relaTypeComments;	
 	private String prodIdComments;	
@@ -139,6 +151,24 @@
 	public void setRelaProdInstId(Long relaProdInstId) {
 		this.relaProdInstId = relaProdInstId;
 	}
+	/**
+	 * True when either side of this relation is the given product instance. A null argument matches
+	 * nothing, not even a side whose id is unset.
+	 */
+	public boolean involvesProdInst(Long instId) {
+		return instId != null && (instId.equals(prodInstId) || instId.equals(relaProdInstId));
+	}
+	/**
+	 * The product instance at the other end from the given one. Null when the given instance is on
+	 * neither side, or when the other end is unset. A relation of an instance with itself gives the
+	 * same id back.
+	 */
+	public Long counterpartOf(Long instId) {
+		if (!involvesProdInst(instId)) {
+			return null;
+		}
+		return instId.equals(prodInstId) ? relaProdInstId : prodInstId;
+	}
 	public Long getRelaProdId() {
 		return relaProdId;
 	}
@@ -169,6 +199,25 @@
 	public void setRelaRoleId(String relaRoleId) {
 		this.relaRoleId = relaRoleId;
 	}
+	/**
+	 * Writes the two sides of this record into target with their places exchanged.
+	 */
+	private void copySidesReversedTo(TbmProdRelationBO target) {
+		target.orderId = relaOrderId;
+		target.prodInstId = relaProdInstId;
+		target.prodId = relaProdId;
+		target.payType = relaPayType;
+		target.offerId = relaOfferId;
+		target.accNbr = relaAccNbr;
+		target.roleId = relaRoleId;
+		target.relaOrderId = orderId;
+		target.relaProdInstId = prodInstId;
+		target.relaProdId = prodId;
+		target.relaPayType = payType;
+		target.relaOfferId = offerId;
+		target.relaAccNbr = accNbr;
+		target.relaRoleId = roleId;
+	}
 	public String getRelaTypeComments() {
 		return relaTypeComments;
 	}
@@ -210,6 +259,45 @@
 	}
 	public void setRelaOfferIdComments(String relaOfferIdComments) {
 		this.relaOfferIdComments = relaOfferIdComments;
+	}
+	/**
+	 * Writes the Comments partners of the paired fields into target with their places exchanged.
+	 */
+	private void copyCommentsReversedTo(TbmProdRelationBO target) {
+		target.prodIdComments = relaProdIdComments;
+		target.payTypeComments = relaPayTypeComments;
+		target.offerIdComments = relaOfferIdComments;
+		target.relaProdIdComments = prodIdComments;
+		target.relaPayTypeComments = payTypeComments;
+		target.relaOfferIdComments = offerIdComments;
+	}
+	/**
+	 * A new record of the same relation with the two sides exchanged; this one is not changed. id,
+	 * acceptOrderId, relaType and action belong to the relation as a whole and carry over, so a
+	 * relaType that has a direction still describes the stored order. The result is meant for
+	 * reading: it keeps the id, and saving it would store the sides the other way round.
+	 */
+	public TbmProdRelationBO reversed() {
+		TbmProdRelationBO target = new TbmProdRelationBO();
+		target.id = id;
+		target.acceptOrderId = acceptOrderId;
+		target.relaType = relaType;
+		target.action = action;
+		target.relaTypeComments = relaTypeComments;
+		copySidesReversedTo(target);
+		copyCommentsReversedTo(target);
+		return target;
+	}
+	/**
+	 * This relation with the given product instance on the primary side. Returns this very object
+	 * when the instance is already there, a reversed record when it is on the rela side, and null
+	 * when it is on neither.
+	 */
+	public TbmProdRelationBO seenFrom(Long instId) {
+		if (!involvesProdInst(instId)) {
+			return null;
+		}
+		return instId.equals(prodInstId) ? this : reversed();
 	}
 
     /**
@@ -219,7 +307,8 @@
     private String orderBy=null;
     /**
      * The getter returns the stored array directly, so a caller's edits to it change this object's
-     * copy.
+     * copy. A reversed record leaves orderBy, ids, total and list at their defaults, since they
+     * describe a query and its result, not the relation.
      */
     private int[] ids;
 	public String getOrderBy(){
@@ -237,7 +326,8 @@
      */
     private int total=0;
     /**
-     * Starts as an empty ArrayList, so getList is non-null until setList stores null.
+     * Starts as an empty ArrayList, so getList is non-null until setList stores null. The lookups
+     * after setList treat null as empty, skip null entries, and leave list and total alone.
      */
     private List<TbmProdRelationBO> list=new ArrayList<TbmProdRelationBO>();
     
@@ -259,4 +349,54 @@
 	public void setList(List<TbmProdRelationBO> list) {
 		this.list = list;
 	}
+	/**
+	 * The entries of list that involve the given product instance, in list order, each read through
+	 * seenFrom so that the instance is on the primary side. Never null.
+	 */
+	public List<TbmProdRelationBO> listSeenFrom(Long instId) {
+		List<TbmProdRelationBO> seen = new ArrayList<TbmProdRelationBO>();
+		if (list == null) {
+			return seen;
+		}
+		for (TbmProdRelationBO relation : list) {
+			TbmProdRelationBO view = relation == null ? null : relation.seenFrom(instId);
+			if (view != null) {
+				seen.add(view);
+			}
+		}
+		return seen;
+	}
+	/**
+	 * The same entries as listSeenFrom, grouped by relaType in the order the types first occur.
+	 * Entries without a relaType are kept under the null key.
+	 */
+	public Map<Integer, List<TbmProdRelationBO>> listSeenFromByRelaType(Long instId) {
+		Map<Integer, List<TbmProdRelationBO>> groups = new LinkedHashMap<Integer, List<TbmProdRelationBO>>();
+		for (TbmProdRelationBO view : listSeenFrom(instId)) {
+			List<TbmProdRelationBO> group = groups.get(view.relaType);
+			if (group == null) {
+				group = new ArrayList<TbmProdRelationBO>();
+				groups.put(view.relaType, group);
+			}
+			group.add(view);
+		}
+		return groups;
+	}
+	/**
+	 * The other product instances that list relates to the given one, each once, in list order.
+	 * Unset ends and the given instance itself are left out.
+	 */
+	public Set<Long> relatedProdInstIds(Long instId) {
+		Set<Long> related = new LinkedHashSet<Long>();
+		if (list == null) {
+			return related;
+		}
+		for (TbmProdRelationBO relation : list) {
+			Long other = relation == null ? null : relation.counterpartOf(instId);
+			if (other != null && !other.equals(instId)) {
+				related.add(other);
+			}
+		}
+		return related;
+	}
 }
